Campaign rows mishandle missing data. If a campaign has no title, subtitle or end date, its row keeps whatever text was there before, so after scrolling it can show the name or expiry date of a different campaign. A missing task count is formatted as the word "null". People may act on an offer date that belongs to something else.

A row should only ever show its own campaign's details. When a title, subtitle, end date or task count is missing, that text should be blank. Rows with complete data should look exactly as they do now.

The holder passes each CampaignDTO field to its own setter, and three of those setters treat missing data as a reason to do nothing. setTitle and setSubTitle write only when the string is non-empty, and showValidUntil writes only when endTime is non-null. That would be harmless on a view used once, but this is a RecyclerView holder: CampaignListAdapter calls bind from onBindViewHolder, and the same holder serves many positions. Skipping the write therefore does not mean showing nothing. It means showing what the last campaign left behind.

The end date is the worst case, because a stale date looks entirely believable. Suppose a row was bound with an endTime that formats as 30 June, so it reads "Valid until 30 June ". If it is then reused for a campaign whose endTime is null, the present condition is false, nothing is written, and the second campaign appears to expire on 30 June. With the new code the null case sets the label to null text, which a TextView treats as empty, so the second campaign shows no date. An endTime that is present goes through the same conversion and the same format string as before, including the trailing space.

Titles and subtitles have the same cause but need less. Today a title of "Invite three friends" followed by a null or empty title on the same holder still reads "Invite three friends". Once the emptiness condition is gone, the value is passed straight to setText, and both null and "" produce a blank view. I prefer this to adding an else branch that clears, because setText already handles null on its own and a second path would only repeat it. A string with content, even one made only of spaces, already passes the present check and is written either way.

The task count fails differently. It is always written, so it is never stale, but a null Integer handed to String.format comes out as the text "null" wherever the pattern places the number. For a count of 3 the formatted sentence stays as it is; for a null count the new code blanks the view and returns before formatting. I do not want to substitute 0, since that would state something about the campaign that the data does not say. Whether the field can be null in practice depends on CampaignDTO, which still has to be checked, but the setter takes an Integer and so accepts null.

I considered hiding the empty views instead of blanking them. That would alter the row's layout, and each setter would also have to restore visibility for the next campaign, which is another piece of state to get wrong on reuse. Blank text keeps the change to content alone. I also considered clearing everything once at the start of bind, but the setters are public, and anyone calling one directly with a missing value would still get the old behaviour. Each setter should be right by itself.

The checks for an unbound view stay first in every setter, so a null TextView is still tolerated quietly. In showValidUntil the combined condition has to be split for this: a missing view and a missing date used to share one outcome, and now only the first means doing nothing. The visible consequence for callers is that passing null or an empty string to these setters now clears the text rather than preserving it. That is the intended difference.

The class comment describes the skipping and says the task count is always written, so it must be reworded, as must the comment in showValidUntil about a reused row keeping the previous date. The icon already follows the rule I want, being reset to a default drawable when there is no URL, so the text fields simply come into line with it.

A test should bind one holder twice: first with a complete campaign, then with one whose title, subtitle, end date and task count are null, expecting four blank views. It should repeat the title and subtitle check with empty strings, and bind a complete campaign last to confirm that all four texts return. Binding only a fresh holder would miss the stale text altogether.

@@ -1,8 +1,8 @@
 /*
  * Renders one campaign row in a RecyclerView. bind passes each CampaignDTO field to its own
- * setter, which quietly does nothing if its view was not bound. The title, subtitle and end date
- * are skipped when empty or null, so the view keeps whatever text it already had. The task count
- * is always written. The icon is loaded with Glide, or reset to a default drawable when there is
+ * setter, which quietly does nothing if its view was not bound. A missing title, subtitle, end
+ * date or task count blanks its view, so a reused row never shows another campaign's text.
+ * The icon is loaded with Glide, or reset to a default drawable when there is
  * no URL. setItemClickListener reports the holder's current adapter position, not the position
  * passed to bind.
  */
@@ -66,15 +66,19 @@
     }
 
     public final void showValidUntil(Long endTime) {
-        // A null endTime leaves the current text in place, so a reused row keeps the previous
-        // date.
-        if(tvTimeCompingTask !=null && endTime!=null){
-            SimpleTimeConversion timeConversion = new SimpleTimeConversion(itemView.getContext(), endTime,"3");
-            String endDate = timeConversion.formatTime();
-            // The label text is fixed in code, not taken from a string resource, and ends with a
-            // space.
-            tvTimeCompingTask.setText(String.format("Valid until %s ",endDate));
+        if(tvTimeCompingTask == null){
+            return;
         }
+        if(endTime == null){
+            // A reused row may still hold another campaign's date, so the label is cleared.
+            tvTimeCompingTask.setText(null);
+            return;
+        }
+        SimpleTimeConversion timeConversion = new SimpleTimeConversion(itemView.getContext(), endTime,"3");
+        String endDate = timeConversion.formatTime();
+        // The label text is fixed in code, not taken from a string resource, and ends with a
+        // space.
+        tvTimeCompingTask.setText(String.format("Valid until %s ",endDate));
     }
 
 
@@ -100,13 +104,19 @@
         if(tvSubTitle == null){
             return;
         }
-        if(!TextUtils.isEmpty(subTitle)){
-            tvSubTitle.setText(subTitle);
-        }
+        // setText treats null as empty text, so a missing subtitle clears what a reused row
+        // showed before.
+        tvSubTitle.setText(subTitle);
     }
 
     public final void setTaskCount(Integer taskCount) {
         if(tvTipTaskInfo == null){
+            return;
+        }
+
+        if(taskCount == null){
+            // Formatting a null count would put the word "null" on the row.
+            tvTipTaskInfo.setText(null);
             return;
         }
 
@@ -119,9 +129,9 @@
         if(tvtTitle == null){
             return;
         }
-        if(!TextUtils.isEmpty(title)){
-            tvtTitle.setText(title);
-        }
+        // As with the subtitle, a missing title clears the view instead of leaving the title of
+        // the campaign shown before.
+        tvtTitle.setText(title);
     }
 
 
